When one of the BLE test helpers fails, the failure says almost nothing. A row that never got laid out ends in a bare NullPointerException. A download wait that times out just returns false, with no word of how long it waited. A popup tap that finds nothing gives no hint of what was on screen. In the reverse-remote setup, a screen that never opened cannot be told apart from a popup that never appeared. Each of these failures should name the step that failed and show what the helper actually found. Then a red test can be understood without stepping through it in a debugger.

The helpers here sit under many BLE tests, and callers mostly wrap them in assertTrue or use their result directly: `assertTrue(BleHelpers.await(...))`, `assertTrue(BleHelpers.tap(add, "Beko"))`, `BleHelpers.rowAt(list, 1)`. So when a helper fails, the test report shows whatever the helper gives back. Today that is either a bare boolean or a NullPointerException, and neither says what went wrong.

rowAt scrolls, measures and lays out, then returns `rv.findViewHolderForAdapterPosition(position).itemView`. If the position is beyond the adapter, or the layout did not bind that row, the holder is null. The dereference then throws a NullPointerException with no position and no item count. I want to keep the holder in a local and check it with assertNotNull. The message should name the position and the adapter's item count, or say there is no adapter. For example, `rowAt(list, 2)` on a two-row list now fails with "rowAt: no row laid out at position 2 of 2 items" where it used to give an anonymous NPE. The exception type becomes AssertionError. That only changes how an already-failing test reports, and a row that is found is returned exactly as before.

await polls until `done` holds or 45 000 ms pass, then returns false. The wait runs on real time because the Rx worker sleeps for real, so a timeout is the most likely way these download tests break. Still, nothing records it happened. The lambda's meaning is only known at the call site, so the helper cannot say which condition failed. It can say that it timed out rather than being interrupted, how many milliseconds passed, and how many looper runs it did. I track a start time and a poll counter, and I print one line to System.err on timeout and another on interrupt. The returned value stays false in both cases, so `assertTrue(BleHelpers.await(...))` keeps its meaning. Printing rather than throwing matters here: callers rely on the boolean, and the contract must not change.

tap searches the view tree from the topmost child down for a shown, clickable TextView containing `part`. The trouble is that tap(View, String) calls itself on each child. If I log inside it as it stands, every subtree that misses would print a line. So I move the recursive search, with its conditions untouched, into a private find. The public tap(View, String) calls find once and, only on a miss, collects the shown texts in the same topmost-first order. It marks the clickable ones and prints them next to the searched part. tap(Activity, String) still delegates to tap(View, String), so both entry points gain the message. For `tap(set, "Kolin")` on a popup that lists only "Cancel" and "OK", the result is still false. Now stderr also carries a line that shows both texts and which of them are clickable. That tells a wrong label from a popup that never opened.

The collector lists every shown TextView, clickable or not. A common failure is a matching text whose click listener sits on the parent row rather than the TextView, and marking "(clickable)" makes that case plain. Views that are not shown are skipped, just as find skips them, so the list reflects what a user would see.

reverseRemote chains two `getNextStartedActivity()` calls straight into `Robolectric.buildActivity`. If a click started nothing, the intent is null. Robolectric would then build the screen from a default intent, and the test fails later and far from the cause. I pull each intent into a local and assertNotNull it with a message naming the step: the E312 row on home, or the reverse-remote row at position 2 in the hub. The final popup tap gets a message too. If those clicks start an activity, these intents are non-null and nothing changes for the callers. That needs android.content.Intent and a static assertNotNull import.

Edge cases: getAdapter() may be null when building the rowAt message, so I guard it. An empty tree gives an empty list, "[]", which is itself informative. The poll counter only counts finished looper runs, so a timeout before the first run shows zero polls. No result, successful return value or comment changes meaning, and tap's search order stays topmost-first.

A test worth pinning down is that tap on a decor view without the text still returns false and prints the shown texts once, not once per subtree. Another is that rowAt past the item count fails with the position in the message.

@@ -1,9 +1,11 @@
 package com.mitalor.okux.view.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,14 +35,19 @@
     s.device.batteryMode = 2;
     s.add().returnToHome(s.scanScreen);
     BleSteps.row(s.home.findViewById(R.id.rv_device_list), 0).findViewById(R.id.cl_left_parent).performClick();
+    Intent toHub = shadowOf(s.home).getNextStartedActivity();
+    assertNotNull("reverseRemote: tapping the E312 row on home started no activity", toHub);
     ActivityController<SmartFunctionActivity> hub = Robolectric.buildActivity(SmartFunctionActivity.class,
-        shadowOf(s.home).getNextStartedActivity()).setup();
+        toHub).setup();
     rowAt(hub.get().findViewById(R.id.rv_remote_function), 2).performClick(); // reverse remote
+    Intent toReverse = shadowOf(hub.get()).getNextStartedActivity();
+    assertNotNull("reverseRemote: the hub's reverse-remote row (position 2) started no activity", toReverse);
     ReverseRemoteControlActivity reverse = Robolectric.buildActivity(ReverseRemoteControlActivity.class,
-        shadowOf(hub.get()).getNextStartedActivity()).setup().get();
+        toReverse).setup().get();
     reverse.findViewById(downloadKey).performClick();
     BleSteps.run(500);
-    assertTrue(tap(reverse, reverse.getString(R.string.xpopup_ok)));
+    assertTrue("reverseRemote: no confirm popup row after the download key",
+        tap(reverse, reverse.getString(R.string.xpopup_ok)));
     BleSteps.run(100);
     s.returnToHome(hub);
   }
@@ -59,7 +66,10 @@
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 1080, 1920);
-    return rv.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    assertNotNull("rowAt: no row laid out at position " + position + " of "
+        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), holder);
+    return holder.itemView;
   }
 
   /**
@@ -67,13 +77,21 @@
    * looper and wait until done holds (at most 45 s).
    */
   public static boolean await(BooleanSupplier done) {
-    long end = System.currentTimeMillis() + 45_000;
+    long start = System.currentTimeMillis();
+    long end = start + 45_000;
+    int polls = 0;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) return false;
+      if (System.currentTimeMillis() > end) {
+        System.err.println("await: condition still false after " + (System.currentTimeMillis() - start)
+            + " ms and " + polls + " polls");
+        return false;
+      }
       BleSteps.run(50);
+      polls++;
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
+        System.err.println("await: interrupted after " + polls + " polls");
         return false;
       }
     }
@@ -87,14 +105,35 @@
   }
 
   public static boolean tap(View v, String part) {
+    if (find(v, part)) return true;
+    StringBuilder shown = new StringBuilder();
+    texts(v, shown);
+    System.err.println("tap: no shown, clickable text containing \"" + part + "\"; shown texts: [" + shown + "]");
+    return false;
+  }
+
+  private static boolean find(View v, String part) {
     if (v instanceof TextView && ((TextView) v).getText().toString().contains(part) && v.isShown()
         && v.hasOnClickListeners()) {
       return v.performClick();
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = g.getChildCount() - 1; i >= 0; i--) if (tap(g.getChildAt(i), part)) return true;
+      for (int i = g.getChildCount() - 1; i >= 0; i--) if (find(g.getChildAt(i), part)) return true;
     }
     return false;
   }
+
+  /** Collects the texts of the shown text views under v, topmost first, marking the clickable ones. */
+  private static void texts(View v, StringBuilder out) {
+    if (v instanceof TextView && v.isShown()) {
+      if (out.length() > 0) out.append(", ");
+      out.append('"').append(((TextView) v).getText()).append('"');
+      if (v.hasOnClickListeners()) out.append(" (clickable)");
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = g.getChildCount() - 1; i >= 0; i--) texts(g.getChildAt(i), out);
+    }
+  }
 }
